The electronic document cargo keeps its notification and processed switches only as raw strings. Every caller that wants to know whether a document has been processed, or whether its notification switch is on, has to compare the code itself. Each one decides alone how to treat null, lower case or padded values, and which letter to write back. The cargo should answer these yes/no questions directly and accept a plain true/false when a switch is set. The existing string accessors and what they return must stay exactly as they are.

The cargo is a plain bean over T_DM_DOC. Alongside the keys (doc group and sequence numbers), the links (case, application, individual) and two timestamps, it carries two switch columns: notificationSw and docProcessedSw. Both are held as String, and the only way to reach them is getNotificationSw/setNotificationSw and getDocProcessedSw/setDocProcessedSw. These store and return the value untouched. The class says nothing about what a switch value means, so the convention lives only in the heads of callers and in the database.

The "sw" suffix and the String type point to the usual single-character yes/no code, probably "Y" and "N". That is a guess about the data, so I make it explicit in one place, as two public constants, instead of repeating it in every caller. Anyone who needs the codes, for example to build a query or to compare a raw value, can then use SW_YES and SW_NO instead of a bare literal.

The real gap is interpretation. Suppose a service has fetched a document, for instance through the task utility's getDmDoc, and wants to know whether it was already processed. Today it has to write its own comparison against getDocProcessedSw(). A null switch is then an open question, since a freshly built cargo has both switches null. Whether "y" or "Y " should count is a second open question. Two callers can answer these differently and disagree about the same row. The document's processing state is this cargo's own data, so the cargo is the right place to give the one answer.

I add two readers, notificationSwOn() and docProcessedSwOn(). Both go through one private helper, swOn. It treats a value as on only when it equals SW_YES ignoring case and surrounding blanks, and treats everything else, null included, as off. With a notificationSw of "Y", "y" or " Y ", notificationSwOn() gives true. With "N", "", "X" or null it gives false. Today the cargo offers nothing for any of these inputs, and the answer depends on how each caller writes its comparison. Being lenient on case and blanks is deliberate. A CHAR column, or a value typed by hand, can come back padded. I would rather read that as "yes" than quietly treat a processed document as unprocessed.

For writing, I add switchNotificationSw(boolean) and switchDocProcessedSw(boolean). They store exactly SW_YES or SW_NO through a second private helper, toSw. I also add markDocProcessed() as the common "this document is done" step. The writers always store the canonical upper-case code, never the lenient forms the reader accepts. A row written through the cargo therefore looks the same as one written by any other part of the program that uses "Y"/"N". Nothing about the stored format changes.

Naming needs care. The obvious names would be isDocProcessed()/setDocProcessed(boolean), or an overload setNotificationSw(boolean). AbstractCargo and the persistence layer around it probably find columns through bean properties by reflection. An isXxx/setXxx pair on a boolean would create a new property, docProcessed, with no column behind it. An overloaded setter next to a String getter can confuse introspection over which setter belongs to the notificationSw property. Both could break how the cargo is loaded or saved, even though no caller asked for anything of the sort. So the new methods avoid the get/set/is prefixes. notificationSwOn, docProcessedSwOn, switchNotificationSw, switchDocProcessedSw and markDocProcessed add no bean property. The constants are static, so introspection does not see them either.

I also considered normalising inside the existing setters, upper-casing and trimming whatever comes in. That would change what getNotificationSw and getDocProcessedSw return for values callers set today. It would also mean a value read from the database and written back is no longer the same string. The task asks for the raw accessors to stay as they are, so they keep their exact behaviour. Their javadoc now says they deal in the raw code, which may be null, so a reader knows where to go for the interpreted value.

The class javadoc gains a short paragraph. It says the two switches are stored as single-character codes, points at SW_YES and SW_NO, and says boolean readers and writers exist next to the string accessors. The old getter comments, "Returns the notification sw." and "Returns the doc processed sw.", become "Returns the raw ... code, which may be null." The setter comments stay, since the setters still set the raw value.

The null case deserves thought. Reading null as off matches how a new, unpopulated cargo should behave. Before either switch is set, notificationSwOn() and docProcessedSwOn() both return false rather than throwing. Some callers may need to tell "never set" apart from "explicitly N". They still can through the raw getter, which keeps returning null. I do not add a third state to the boolean readers, because that would turn a yes/no question into something callers have to unpack again.

The subclass DmDocExtendCargo inherits the new methods and constants without any change. Since the new names are not bean accessors, a subclass that defines more properties is not affected by them. The lines elsewhere that call setCaseNum, setAppNum, setIndvId, getDocSeqNum and getDocGrpNum touch none of the changed code and keep compiling and behaving as before. Nothing in the keys, links or timestamps changes.

Here is a concrete round trip. A cargo read from the database with docProcessedSw "N" gives false from docProcessedSwOn(). After markDocProcessed(), getDocProcessedSw() returns "Y" and docProcessedSwOn() returns true. Calling switchNotificationSw(false) on a cargo whose notificationSw was null leaves getNotificationSw() returning "N". A cargo built with setDocProcessedSw("y") keeps returning "y" from the raw getter, exactly as today, while docProcessedSwOn() reports true.

A test should cover the reader across its whole input range: "Y", "y", " Y ", "N", "", an unexpected letter, and null, for both switches. Only the first three should come back on. It should check that the boolean writers store exactly "Y" and "N", and that markDocProcessed leaves docProcessedSwOn() true. It should confirm the raw getters still return whatever string was last set through the string setters, unchanged. If the framework's reflection-based mapping can be run in a test, one more check is worth having: the set of bean properties found on the cargo is the same as before, so no phantom docProcessed or notificationSwOn property appears.

@@ -4,6 +4,11 @@
 
 /**
  * An electronic document (table T_DM_DOC).
+ * <p>
+ * The notification and doc processed switches are stored as single
+ * character codes ({@link #SW_YES} or {@link #SW_NO}). Besides the raw
+ * string accessors, the cargo offers boolean readers and writers for both
+ * switches so that callers do not compare the codes themselves.
  */
 public class DmDocCargo extends AbstractCargo {
 	private long docGrpNum;
@@ -17,6 +22,12 @@
 	private java.sql.Timestamp receivedDt;
 	private String notificationSw;
 	private String docProcessedSw;
+
+	/** Switch value meaning "yes". */
+	public static final String SW_YES = "Y";
+
+	/** Switch value meaning "no". */
+	public static final String SW_NO = "N";
 
 	/** Returns the doc group number (the document's system number). */
 	public long getDocGrpNum() {
@@ -108,7 +119,7 @@
 		this.receivedDt = receivedDt;
 	}
 
-	/** Returns the notification sw. */
+	/** Returns the raw notification sw code, which may be null. */
 	public String getNotificationSw() {
 		return notificationSw;
 	}
@@ -118,7 +129,24 @@
 		this.notificationSw = notificationSw;
 	}
 
-	/** Returns the doc processed sw. */
+	/**
+	 * Tells whether the notification sw is on. A value of {@link #SW_YES}
+	 * counts as on regardless of case or surrounding blanks; anything else,
+	 * including null, counts as off.
+	 */
+	public boolean notificationSwOn() {
+		return swOn(notificationSw);
+	}
+
+	/**
+	 * Sets the notification sw from a boolean, storing {@link #SW_YES}
+	 * or {@link #SW_NO}.
+	 */
+	public void switchNotificationSw(boolean on) {
+		this.notificationSw = toSw(on);
+	}
+
+	/** Returns the raw doc processed sw code, which may be null. */
 	public String getDocProcessedSw() {
 		return docProcessedSw;
 	}
@@ -127,4 +155,36 @@
 	public void setDocProcessedSw(String docProcessedSw) {
 		this.docProcessedSw = docProcessedSw;
 	}
+
+	/**
+	 * Tells whether the document is marked as processed. A value of
+	 * {@link #SW_YES} counts as processed regardless of case or surrounding
+	 * blanks; anything else, including null, counts as not processed.
+	 */
+	public boolean docProcessedSwOn() {
+		return swOn(docProcessedSw);
+	}
+
+	/**
+	 * Sets the doc processed sw from a boolean, storing {@link #SW_YES}
+	 * or {@link #SW_NO}.
+	 */
+	public void switchDocProcessedSw(boolean on) {
+		this.docProcessedSw = toSw(on);
+	}
+
+	/** Marks the document as processed. */
+	public void markDocProcessed() {
+		switchDocProcessedSw(true);
+	}
+
+	/** Returns true when the given switch code is {@link #SW_YES}. */
+	private static boolean swOn(String sw) {
+		return sw != null && SW_YES.equalsIgnoreCase(sw.trim());
+	}
+
+	/** Returns the switch code for the given boolean. */
+	private static String toSw(boolean on) {
+		return on ? SW_YES : SW_NO;
+	}
 }
